The fake proxy in the activity tests answers the app's requests but forgets them as soon as it has replied. Tests can check which driver actions were sent, but not whether a screen actually asked for its data. A BLE status request that goes unanswered leaves no trace at all. When a screen stops polling or never asks for the tour, the test fails later with an unrelated null pointer or a wrong text. The tests should record every request the app makes, answered or not, and fail at the step where the expected request did not happen.

The test plays the proxy service through a Handler on the main looper. `answer()` pulls the payload out of each message. For a `RequestData` it picks a reply by type: INIT, LOGIN_STATE, DRIVER, BLE_DATA_REQ when `mBleData` is set, and TOUR. For a `DriverAction` it appends the action to `mActions` and replies only to LOGIN. So the outgoing side of the app is recorded, but the asking side is not. Once `answer()` returns, nothing remembers that a DRIVER or TOUR request came in. A BLE_DATA_REQ that arrives while `mBleData` is null produces neither a reply nor any record.

Several tests lean on requests they never check. The login test idles "to let the INIT answer arrive" and then looks up the form by tag. The dashboard's name comes from the DRIVER answer. The BLE activation test moves the clock five seconds forward "so the screen's poll runs" and then clicks `btn_change_pin`. The stop test relies on the TOUR answer to fill the tour screen's stops. If any of these requests is missing, the failure shows up one or more steps later. In the login test, `findFragmentByTag("login")` probably returns null and `form.mUsername` throws. In the BLE test the change-PIN button probably is not there yet. The stack trace points at the symptom, not at the screen that failed to ask.

The gap is on the proxy side, so that is where I want to fix it. I will keep a second list next to `mActions`, named `mRequests`, holding the `RequestData.Type` of every request in order of arrival. I record the type at the top of the `RequestData` branch, before the reply is chosen. That way requests that get no answer are counted too, and this matters most for BLE_DATA_REQ. With the record written first, a silent poll is just as visible as an answered one. The comment on `mBleData` says that it gets no answer while null. I will add that such a request is still recorded, so the comment stays true.

I store only the type, not the `Message`. The looper recycles a message once `handleMessage` returns, so keeping references to them would give later reads whatever the pool has reused them for. The type is an enum and safe to keep. It is also all the tests need. A list is more than a map of counts, but it keeps arrival order, the same way `mActions` does. It also leaves room for an ordering check later without changing the record.

On the reading side I will add two small helpers next to `idle()`. `requests(type)` returns how often that type has been asked so far, using `Collections.frequency`, which is already imported. `assertAskedSince(type, before)` fails unless the count is now greater than a count taken earlier. Its message names the type, for example "BLE_DATA_REQ was not requested again", so the failure says what went missing.

I compare against an earlier count instead of asserting an exact number on purpose. The app may ask for the driver both from MainActivity and from a screen. The login activity may ask for INIT more than once. Pinning exact numbers would tie the tests to repeats nobody cares about. "Asked at least once during this step" is the behaviour the tests actually rely on.

Now the uses. In `driverLogsInAndReachesTheDashboard`, I assert right after the first `idle()` that INIT was asked at least once, since JUnit gives each test a fresh instance and the count starts at 0. Before building MainActivity I take the DRIVER count. After `shown(main)` I assert it grew, next to the existing name check that depends on that answer. The name check stays exactly as it is.

In `bleActivationRefusesNonHexCodeAndOpensThePinChange`, I take the BLE_DATA_REQ count just before `idleFor(Duration.ofSeconds(5))` and assert afterwards that it grew. This is the one spot where the test's own comment states that a poll runs within those five seconds. I do not assert anything about polling right after the fragment is committed. Whether the screen asks at once or reads data MainActivity already fetched is not something these lines settle, and asserting it would be guessing.

In `stopScansAndCameraResultsReachTheirScreens`, once the tour screen is shown I assert that TOUR was requested. The test sets up only `mTour`, which is read only in the TOUR branch of `answer()`. The stops the test then clicks can only have come through such a request, so this check adds no new assumption.

Take the BLE test as an example. Suppose two BLE_DATA_REQ have been recorded before the clock moves, say one from MainActivity and one from the screen. Today, if the poll runs, nothing is checked, and the click on `btn_change_pin` works. If the poll does not run, the click probably hits a missing view and throws a NullPointerException with no hint about polling. With the record, `polls` is 2. A working poll brings the count to 3, and 3 > 2 passes. A missing poll leaves it at 2, and the assertion fails on the spot, naming BLE_DATA_REQ.

The login case works the same way. Today, if LoginActivity never asks for INIT, the form lookup gives null and `form.mUsername` throws a few lines later. Under the new lines `requests(INIT)` is 0, `assertAskedSince(INIT, 0)` fails with "INIT was not requested again", and the cause is named. If it was asked once, 1 > 0 and the test goes on as before.

Edge cases. Messages without `obj` yield `data == null` and are not `RequestData`, so they are not recorded, which fits since they carry no type. `DriverAction` messages go only into `mActions`, as before. The scanner handler is a separate Handler and records nothing. No reply changes, and the `arg1`/`arg2` pairing is untouched. The drawer and checklist tests do not read the new list, so they behave exactly as they do now.

The header comment describes what `answer()` does and what tests can check afterwards. It now has to mention `mRequests` alongside `mActions`, or it would describe only half of what is recorded. No existing assertion is dropped or loosened. Each new check sits just before or after the step it guards, so a future regression in polling, tour loading or the login handshake is reported where it happens.

@@ -2,8 +2,9 @@
  * Replaces the proxy service and the device scanner service with Handlers on the main looper,
  * registered through Robolectric for their bind intents. Messages sent by the activities run in
  * answer() only when a test idles the main looper. answer() replies from the fields mDriver,
- * mBleData and mTour, and records every DriverAction in mActions, so tests can set up data before
- * a screen asks and check afterwards what the app sent. The scanner handler keeps the registered
+ * mBleData and mTour, records every DriverAction in mActions and the type of every request in
+ * mRequests, answered or not, so tests can set up data before a screen asks and check afterwards
+ * what the app sent and what it asked for. The scanner handler keeps the registered
  * client's Messenger, which scanWithDevice uses to push scans back in. Screens are found through
  * shown(), which idles first and then reads the container's fragment.
  */
@@ -127,10 +128,15 @@
      * Every driver action the app sent, in order of arrival; tests usually check the last one.
      */
     private final List<DriverAction> mActions = new ArrayList<>();
+    /**
+     * The type of every request the app asked for, in order of arrival, whether it was answered
+     * or not; tests compare counts before and after a step to see that the step asked again.
+     */
+    private final List<RequestData.Type> mRequests = new ArrayList<>();
     private Driver mDriver;
     /**
-     * While this is null, BLE_DATA_REQ gets no answer; a test swaps it to change what the screen's
-     * next poll sees.
+     * While this is null, BLE_DATA_REQ gets no answer, though the request is still recorded in
+     * mRequests; a test swaps it to change what the screen's next poll sees.
      */
     private BleData mBleData;
     /**
@@ -180,6 +186,8 @@
         Serializable reply = null;
         if (data instanceof RequestData) {
             RequestData.Type type = ((RequestData) data).getType();
+            // Recorded before the answer is chosen, so requests that get no reply count as well.
+            mRequests.add(type);
             if (type == RequestData.Type.INIT) {
                 InitResponse init = new InitResponse();
                 // Tells the login screen that a login is needed, so LoginActivity shows its form.
@@ -222,6 +230,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How often the app has asked for this type so far, answered or not. */
+    private int requests(RequestData.Type type) {
+        return Collections.frequency(mRequests, type);
+    }
+
+    /**
+     * Fails, naming the type, unless the app has asked for it more often than the count taken
+     * before the step under test.
+     */
+    private void assertAskedSince(RequestData.Type type, int before) {
+        assertTrue(type + " was not requested again", requests(type) > before);
+    }
+
     private static Fragment shown(MainActivity main) {
         idle();
         // R.id.container holds the screen currently shown.
@@ -233,6 +254,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets the INIT answer arrive, after which the login fragment is added.
         idle();
+        // The login screen starts by asking the proxy for INIT.
+        assertAskedSince(RequestData.Type.INIT, 0);
         LoginFragment form = (LoginFragment) login.getSupportFragmentManager().findFragmentByTag("login");
         form.mUsername.setText("pete_test");
         assertTrue(form.mLoginButton.isEnabled());
@@ -246,9 +269,12 @@
         // After starting MainActivity, the login screen finishes itself.
         assertTrue(login.isFinishing());
 
+        int drivers = requests(RequestData.Type.DRIVER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         DashboardFragment dashboard = (DashboardFragment) shown(main);
-        // The name comes from the DRIVER answer, which holds mDriver.
+        // The name comes from the DRIVER answer, which holds mDriver, so the new activity must
+        // have asked for the driver.
+        assertAskedSince(RequestData.Type.DRIVER, drivers);
         assertEquals("Peter Tester", dashboard.mNameTextView.getText().toString());
 
         // the driver is asked once for the telemetry consent
@@ -327,9 +353,12 @@
         BleAuth done = new BleAuth(null, BleAuth.activation_state.OK, BleAuth.pin_state.OK, BleAuth.service_state.OK);
         done.setServValue(BleAuth.service_value.SIGNALS_TEMPLOG);
         mBleData = new BleData(null, FleetDev.ble_error_code.OK, null, null, done);
+        int polls = requests(RequestData.Type.BLE_DATA_REQ);
         // Moves the looper clock forward five seconds, so the screen's poll runs and receives the
         // new mBleData.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The poll must really have asked the proxy within those five seconds.
+        assertAskedSince(RequestData.Type.BLE_DATA_REQ, polls);
         main.findViewById(R.id.btn_change_pin).performClick();
         assertTrue(shown(main) instanceof BlePINChangeFragment);
         // The PIN change screen uses the same code field and validation, with validate_qr as its
@@ -533,6 +562,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tour", "1")).setup().get();
         // The "tour" extra makes MainActivity open that tour's screen directly.
         TourFragment tour = (TourFragment) shown(main);
+        // Its stops come only from the TOUR answer, so the tour must have been requested.
+        assertAskedSince(RequestData.Type.TOUR, 0);
         RecyclerView stops = tour.mStopsRecyclerView;
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
